checkFilePair looks up the file ending in 063, and whether it exists decides which branch runs. Yet the output never says whether it exists, so the result of that lookup is lost. The report should state the first file's existence before reporting the file ending in 064.

Today checkFilePair builds a File for the path ending in 063, prints "Time travelling, woo hoo!", and branches on f.exists(). Both branches then do the same thing with a new File for the path ending in 064: they check it and call StringBuilderHelper.printFileState with either "File is exists!!" or "File Not exists!!". Only the 064 file is ever reported. The 063 lookup picks a branch, but the branches print the same thing, so nothing a reader sees shows what that lookup found. The method does the check and then drops its result.

The fix is to report the first file where the code already knows the answer. The two existing branches of if (f.exists()) already tell existence apart, so each can call printFileState on f with the matching message before it goes on to the 064 check. This keeps the style used everywhere else in the class: one printFileState call, a fresh StringBuilder, the fixed message text, and System.out. I prefer this to calling f.exists() a second time in a separate block. Elsewhere the class reads the file system again in checkTwoFiles, and a second read here could disagree with the branch already taken. Reporting inside the branch ties the printed state to the decision made.

Order matters for anyone reading the output. The intro message still comes first, then the 063 report, then the 064 report. The 064 logic, the returned new Thread() and the unused list parameter all stay as they are. The Javadoc currently says the printed report is the same either way, which stops being true, so it needs to describe the two reports. A test should pin down the output order and check that the 063 line's message follows that file's existence on its own, apart from the 064 file.

Take a device where neither file exists. Today the output is the intro line, then one report for 064 with "File Not exists!!". With the change, the intro line is followed by a report for 063 with "File Not exists!!", then the same 064 report. If only the 063 file exists, the new output gains a "File is exists!!" report for 063 before the 064 "File Not exists!!" report. Until now that case could not be told apart from the first one.

@@ -102,19 +102,22 @@
 
 
     /**
-     * Both branches check the path ending in 064. The first file's existence only chooses which
-     * File object is used, so the printed report is the same either way.
+     * Both branches first report whether the path ending in 063 exists, then check and report the
+     * path ending in 064. The first file's existence chooses the branch and its own report line;
+     * the second report is the same either way.
      */
     public Thread checkFilePair(java.util.List l) {
         File f = new File("\\sdcard\\1718101256063.txt");
         System.out.println("Time travelling, woo hoo!");
         if (f.exists()) {
+            StringBuilderHelper.printFileState(f, new StringBuilder(), "File is exists!!", System.out);
             File f3 = new File("\\sdcard\\1718101256064.txt");
             if (f3.exists()) {
                 StringBuilderHelper.printFileState(f3, new StringBuilder(), "File is exists!!", System.out);
             } else
                 StringBuilderHelper.printFileState(f3, new StringBuilder(), "File Not exists!!", System.out);
         } else {
+            StringBuilderHelper.printFileState(f, new StringBuilder(), "File Not exists!!", System.out);
             File f2 = new File("\\sdcard\\1718101256064.txt");
             if (f2.exists()) {
                 StringBuilderHelper.printFileState(f2, new StringBuilder(), "File is exists!!", System.out);
